On the SMS password-reset screen, finishing the confirm-password field does nothing: the keyboard's Done key doesn't submit. Users must reach up and tap Save. Done on the confirm field should submit exactly as Save does, with the same duplicate-tap protection, and only once all fields are filled.

Right now the only way to submit is the Save button in the title bar. Its clicks go through `RxView.clicks(saveButton)` with a one-second `throttleFirst` and then call `submitNewPassword`. The confirm-password field is the last input, but nothing listens for its editor action, so pressing Done just closes or ignores the keyboard and the user still has to find Save. On a form that is all typing, that is an awkward gap.

I don't want a separate `setOnEditorActionListener` that calls `submitNewPassword` directly. That would skip the throttle and could call the method while Save is disabled. Instead I merge a Done stream into the existing click stream, so both sources share one `throttleFirst`.

- **Done stream.** `RxTextView.editorActions` with a predicate that only accepts `EditorInfo.IME_ACTION_DONE`. Because of the predicate, other actions are not consumed and keep their default handling.
- **Merge.** The stream is merged with `RxView.clicks(saveButton)`.
- **Filter.** The merged stream is filtered on `saveButton.isEnabled()`. Save's enabled flag is already kept in step with the three fields by the combined text observer, so it is the natural guard. A tap on a disabled view never produces a click anyway, so the filter only changes behaviour for the keyboard path.
- **Done key.** I also set the confirm field's IME options to `IME_ACTION_DONE`, so the key actually shows Done. This probably takes effect only because the password field is single-line, which is usual for password inputs.

Examples:
- Old and new filled, confirm empty. Save is disabled today, and with the new lines a Done press is filtered out, so nothing is submitted and no validation toast appears.
- All three filled. Done now calls `submitNewPassword` once, and the same strong or weak rule check and confirm-match toasts apply as for Save.
- Done then Save within one second. Only the first event passes the shared throttle.

A test should cover three things: Done submits when all fields have text, Done is ignored while any field is empty, and Save still behaves exactly as before. The existing comment about the throttle needs rewording to cover both sources. The change needs one new import, `android.view.inputmethod.EditorInfo`.

@@ -18,6 +18,7 @@
 import android.support.annotation.RequiresApi;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -140,9 +141,16 @@
                     saveButton.setEnabled(enable);
                     saveButton.setTextColor(color);
         });
-        // throttleFirst passes the first tap and drops further taps for one second, which limits
-        // duplicate submissions.
-        RxView.clicks(saveButton).throttleFirst(1L, TimeUnit.SECONDS).subscribe(event -> {
+        // Done on the keyboard of the confirm field submits like a Save tap; other editor actions
+        // are left unhandled.
+        confirmPwdView.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        Observable<Integer> doneActions = RxTextView.editorActions(confirmPwdView.getEditText(),
+                actionId -> actionId == EditorInfo.IME_ACTION_DONE);
+        // Both sources only pass while Save is enabled, and throttleFirst passes the first event
+        // and drops further ones for one second, which limits duplicate submissions.
+        Observable.<Object>merge(RxView.clicks(saveButton), doneActions)
+                .filter(event -> saveButton.isEnabled())
+                .throttleFirst(1L, TimeUnit.SECONDS).subscribe(event -> {
             submitNewPassword();
         });
 
